When one chunk of a parallel delete fails outright, the call is bound to throw, yet every queued chunk is still sent, so records keep being deleted for a run whose results are lost. An interrupt is worse: the call throws at once while its pool goes on deleting in the background. A failed or interrupted run should send no chunk that has not started, let running chunks finish, and only then throw the same error as today. Batched results should also come back in the order of the id chunks. Per-record errors must not stop anything.

I start from what a failure means here. A chunk can go wrong in two ways. Individual records can be refused, which shows up as a DeleteResult that is not a success, or the chunk as a whole can fail, which shows up as a non-null error on its DeleteBatchResult. The second kind is rethrown by both deleteChunksInParallel and deleteBatched, so one such chunk means the caller gets an exception and no results at all.

The trouble is when that error is looked at. Both methods submit every chunk, call shutdown, and then loop on awaitTermination until the pool is terminated. Only after that do they read the futures. Since shutdown lets queued work run, a failure in the very first chunk has no influence on the rest. Every remaining chunk is sent, its records are deleted, and then its results are thrown away because the loop hits the stored error.

The interrupt case has the opposite timing and the same flaw. The catch around awaitTermination rethrows immediately, which leaves the waiting loop while the pool is still working through its queue. The caller believes the delete has been abandoned, but the worker threads carry on until the queue is empty. For a destructive operation that is the wrong way round, because whoever interrupts a delete most likely wants it to stop.

Take the example in the comment, 450 ids with a chunk size of 200, run with one thread. The chunks hold 200, 200 and 50 ids. If the first one comes back with an error, the present lines still send the other two, so all 450 ids are submitted before the exception appears. With the new lines the first chunk marks the run as stopped, the other two return without calling anything, and only 200 ids have been sent when the same error is thrown.

With more threads the saving depends on what is in flight. In deleteBatched, 5000 ids make 25 chunks of 200. With threadCount at 10 and a failure in the first chunk before any other has finished, the present lines go on to run all 25. The new lines start no more than the 10 already picked up, so at most 2000 ids are sent and 15 chunks stay untouched.

The submit and wait code exists twice, differing only in the polling interval and in where the thread count comes from. Fixing the stop logic in both copies would invite them to drift apart, so I put it in one private method, runChunks, that both use. The interval itself does not matter much, since awaitTermination returns as soon as the pool ends, and I keep the 200 ms one.

The obvious tool for stopping is shutdownNow, but it also interrupts the workers that are in the middle of a delete call. I do not want that: the server may already have applied the delete, and an interrupt in the middle of it only makes the outcome harder to know. Letting running chunks finish and refusing to start new ones is the cleaner line to draw.

Another option is for the calling thread to watch completions and cancel the queued futures when it sees an error. That leaves a race, because the worker that just failed can take the next chunk before the caller reacts. So the worker sets the flag itself. runChunk raises an AtomicBoolean in its finally block before its task completes, and therefore before the same thread can take anything else from the queue. Other threads check the flag at the start of each chunk. A chunk that passes the check just before the flag goes up still runs, and I count that as already started.

The flag has to go up for both forms of outright failure: a batch that carries an error, and a callable that throws. I assume DeleteChunkCallable normally stores its failures in the batch, but nothing guarantees that it never throws, so failed starts as true and only becomes false once a batch without an error has come back. A thrown exception still reaches the caller through Future.get, wrapped as it is now. Refused records leave batch.error null, so they do not stop the run and are tallied as before.

A skipped chunk yields null, which needs care when the futures are read. Usually a skipped chunk comes after the failed one, but a thread can take a chunk, stall before the check, and find that a later chunk has failed in the meantime. So runChunks passes over nulls while it looks for the error to throw. A null can only exist if some chunk failed or the wait was interrupted, and both end in an exception, so futures that are actually returned always hold a batch. That is why the error checks in the two reading loops can go.

For an interrupt, the waiting loop now records the exception, raises the flag and keeps waiting until the pool has terminated. Only then does it throw that InterruptedException. The cost is that the caller waits for the chunks in flight, at most one per thread, where today it gets control back straight away. I think that is a fair price for being able to say that nothing is being deleted once the call has ended. If a chunk fails in the same run, the interrupt takes precedence, which seems right since it came from outside.

Keeping the futures in a list instead of a HashSet also settles the order. The set gives deleteBatched results in an arbitrary chunk order, and the index handed to the listener in deleteByQuery inherits that. With a list, results follow the chunks, and when several chunks fail the error of the earliest one is thrown rather than whichever the set yields first. Order within a chunk is whatever the batch holds, probably the order of its ids, so I word the comments in terms of chunks.

No signature changes. DeleteJob calls deleteWithRetries with its thread limit, and on runs without an outright failure or an interrupt it gets the same kind of summary. On a failed run it gets the same exception, with fewer records deleted behind its back. Since that is a visible difference, I state it in the comment on deleteWithRetries as well as in the opening comment, which at present says only that the pool is waited for.

A test should pin the single-thread case first, because it is exact: three chunks, the first failing, one chunk sent and its error thrown. A second should fail a middle chunk by throwing instead of storing the error, and expect the later chunks to be skipped too. A third should interrupt the caller while one chunk is held at a latch, and check that the exception arrives only after the latch is released and that no queued chunk ran. Two more should check that record-level errors let every chunk run, and that deleteBatched returns its chunks in input order even when the first finishes last.

@@ -1,7 +1,8 @@
 /*
  * Deletes records by id in parallel chunks and sorts the outcomes into successes and errors.
  * deleteChunksInParallel splits the ids into chunks and runs each chunk through a
- * DeleteChunkCallable on a fixed pool. It waits for the pool to finish, then tallies successes,
+ * DeleteChunkCallable on a fixed pool. A chunk that fails outright, or an interrupt, keeps the
+ * chunks still queued from being sent. Once the pool has finished, it tallies successes,
  * errors and error codes into a DeleteSummary. deleteWithRetries repeats that on the ids still
  * failing, with fewer threads each time, and deleteAll flattens its result. deleteBatched is a
  * single pass with fixed 200-id chunks and the configured thread count, which deleteByQuery uses
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -88,60 +91,99 @@
 		
 	}
 	
+	/**
+	 * Runs one chunk, unless a failed chunk or an interrupt has already stopped the run; a chunk
+	 * skipped that way returns null.
+	 */
+	private DeleteBatchResult runChunk(Callable<DeleteBatchResult> task, AtomicBoolean stopped) throws Exception {
+		
+		if (stopped.get())
+			return null;
+		
+		boolean failed = true;
+		
+		try {
+			DeleteBatchResult batch = task.call();
+			failed = (null != batch.error);
+			return batch;
+		} finally {
+			// Raised by the worker itself, so its thread cannot start another chunk first.
+			if (failed)
+				stopped.set(true);
+		}
+		
+	}
+	
+	/**
+	 * Runs the chunks on a pool of their own and returns the finished futures in chunk order. A
+	 * chunk that fails outright, or an interrupt, stops the chunks still queued. Running chunks are
+	 * left to finish before the error is thrown, so no delete is under way once this method ends.
+	 */
+	private List<Future<DeleteBatchResult>> runChunks(OrgMetadataCache metadataCache, List<List<String>> chunks, int threads) {
+		
+		ExecutorService threadPool = Executors.newFixedThreadPool(threads);
+		List<Future<DeleteBatchResult>> futures = new ArrayList<Future<DeleteBatchResult>>();
+		AtomicBoolean stopped = new AtomicBoolean(false);
+		InterruptedException interruption = null;
+		
+		for (List<String> chunk : chunks) {
+			
+			Callable<DeleteBatchResult> task = new DeleteChunkCallable(this, metadataCache, chunk);
+			futures.add(threadPool.submit(() -> runChunk(task, stopped)));
+			
+		}
+		
+		threadPool.shutdown();
+		
+		while (!threadPool.isTerminated()) {
+			
+			try {
+				threadPool.awaitTermination(200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Thrown below, once the chunks already running are done.
+				stopped.set(true);
+				interruption = e;
+			}
+			
+		}
+		
+		if (null != interruption)
+			throw sneakyThrow(interruption);
+		
+		// A null batch is a skipped chunk, which implies a failed one elsewhere in the list; so if
+		// nothing is thrown here, every future holds a batch.
+		for (Future<DeleteBatchResult> future : futures) {
+			
+			try {
+				DeleteBatchResult batch = future.get();
+				if (null != batch && null != batch.error)
+					throw batch.error;
+			} catch (Throwable e) {
+				throw sneakyThrow(e);
+			}
+			
+		}
+		
+		return futures;
+		
+	}
+	
 	private DeleteSummary deleteChunksInParallel(OrgMetadataCache metadataCache, Collection<String> recordIds, int threads) {
 		
-		ExecutorService threadPool = Executors.newFixedThreadPool(threads);
 		// The ids are copied into a list so any collection can be partitioned; e.g. 450 ids with
 		// chunk size 200 give chunks of 200, 200 and 50, each submitted as its own task.
 		List<List<String>> chunks = ListUtils.partition(new ArrayList<String>(recordIds), getChunkSize());
-		// Held in a HashSet, so results are read back in no particular chunk order.
-		Set<Future<DeleteBatchResult>> futures = new HashSet<Future<DeleteBatchResult>>();
-		
-		////////////////////// Execute Parallel Chunks //////////////////////////////////
-		
-		for (List<String> chunk : chunks) {
-			
-			futures.add(threadPool.submit(new DeleteChunkCallable(this, metadataCache, chunk)));
-			
-		}
-		
-		//////////////////////////////////////////////////////
-		
-		threadPool.shutdown();
-		
-		// shutdown still lets queued chunks run; polling in 200 ms steps waits until every task is
-		// done before any result is read, so the get calls below never block.
-		while (!threadPool.isTerminated()) {
+		List<Future<DeleteBatchResult>> futures = runChunks(metadataCache, chunks, threads);
+		
+		/////////// Tabulate Results ///////////////////////////////////////////////
+		
+		DeleteSummary summary = new DeleteSummary(threads);
+		
+		for (Future<DeleteBatchResult> task : futures) {
+			
+			boolean hasErrors = false;
 			
 			try {
-				
-				threadPool.awaitTermination(200, TimeUnit.MILLISECONDS);
-				
-			} catch (InterruptedException e) {
-				
-				throw sneakyThrow(e);
-				
-			}
-			
-		}
-		
-		/////////// Tabulate Results ///////////////////////////////////////////////
-		
-		DeleteSummary summary = new DeleteSummary(threads);
-		
-		for (Future<DeleteBatchResult> task : futures) {
-			
-			boolean hasErrors = false;
-			
-			try {
-				
-				// A worker error stored in the batch result is rethrown here and ends the whole
-				// call.
-				if (null != task.get().error) {
-					
-					throw task.get().error;
-					
-				}
 				
 				for (DeleteResult result : task.get().results) {
 					
@@ -203,7 +245,9 @@
 	 * errors and the current thread count is not 1, it banks the successes, drops those ids from
 	 * the working set and lowers the thread count. The pass that ends with no errors, or that ran
 	 * at one thread, supplies the final errors. retryCount is only passed to the DeleteSummary
-	 * constructor; the summary's thread count drives the passes.
+	 * constructor; the summary's thread count drives the passes. A chunk that fails outright, or an
+	 * interrupt, ends the whole call with that exception: chunks not yet started are not sent and
+	 * no further pass follows.
 	 */
 	public DeleteSummary deleteWithRetries(OrgMetadataCache metadataCache, List<String> recordIds, int retryCount) {
 		
@@ -327,50 +371,18 @@
 	
 	public List<DeleteResult> deleteBatched(OrgMetadataCache metadataCache, List<String> ids) {
 		
-		ExecutorService threadPool = Executors.newFixedThreadPool(threadCount);
 		// Chunks are fixed at 200 ids here; setChunkSize has no effect on this path.
 		List<List<String>> chunks = ListUtils.partition(ids, 200);
-		Set<Future<DeleteBatchResult>> futures = new HashSet<Future<DeleteBatchResult>>();
-		
-		////////////////////// Execute Parallel Chunks ///////////////////////////
-		
-		for (List<String> chunk : chunks) {
-			
-			futures.add(threadPool.submit(new DeleteChunkCallable(this, metadataCache, chunk)));
-			
-		}
-		
-		threadPool.shutdown();
-		
-		while (!threadPool.isTerminated()) {
+		List<Future<DeleteBatchResult>> futures = runChunks(metadataCache, chunks, threadCount);
+		
+		List<DeleteResult> results = new ArrayList<DeleteResult>();
+		
+		// Results are joined chunk by chunk, in the order the ids were split.
+		for (Future<DeleteBatchResult> future : futures) {
 			
 			try {
-				threadPool.awaitTermination(50, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				
-				throw sneakyThrow(e);
-				
-			}
-			
-		}
-		
-		List<DeleteResult> results = new ArrayList<DeleteResult>();
-		
-		// Results are joined in the HashSet's order of futures, so the list does not follow the
-		// order of the ids.
-		for (Future<DeleteBatchResult> future : futures) {
-			
-			try {
-				
-				if (null != future.get().error) {
-					
-					throw future.get().error;
-					
-				} else {
-					
-					results.addAll(future.get().results);
-					
-				}
+				
+				results.addAll(future.get().results);
 				
 			} catch (Throwable e) {
 				
@@ -396,7 +408,7 @@
 		
 		if (null != listener) {
 			
-			// idx is the position in the results list, which need not match the order of the
+			// idx is the position in the results list, whose chunks follow the order of the
 			// query.
 			int idx = 0;
 
